Home rows that come from feeds are supposed to sit after the rows of feeds with a lower type, but the type has no influence on where they land. Within one section the rows follow the feed id alone, so a feed of a high type can come before one of a low type. A feed with a thousand or more items also runs into the rows of the next feed. Please order these rows by feed type, then feed, then index, and keep an overlong feed out of its neighbour's rows. For ordinary ids and indexes, rows of one type should keep their present order.

IndexedItem takes a feedType, and its comment promises that a row is placed after the feeds of lower type. The superclass call does not keep that promise. The primary key is HomeInfoType.FEED + provId and the secondary key is feedId * 1000 + index, so feedType is accepted and then dropped. Two rows of the same provider are therefore ordered by feed id, whatever their types are.

Take a row of type 2 in feed 1 at index 0, and a row of type 0 in feed 5 at index 3. Today their secondary keys are 1000 and 5003, so the type 2 row comes first, which is the reverse of what the comment says. This assumes that the home list sorts the keys upwards. That is probably so, since the keys grow with the index and the comment speaks of lower types coming first, but the comparison itself should be checked.

The same expression has a second weakness. The factor 1000 leaves room for indexes 0 to 999 only. Index 1000 of feed 1 gives 2000, which is also the key of index 0 in feed 2, and from there on the two feeds interleave. Since the type has to go into this key anyway, I want to settle both at once: adding a type on top of a sum whose parts can spill into each other would only carry the spill one level higher.

The obvious small fix is one more decimal factor, something like feedType times a large number. With an Int that is awkward: the factor must exceed every feed id times 1000, and a type as low as 6 then leaves little space before the sum wraps to a negative value. Putting the type into the primary key is worse, because provId is added there and a raised value could land on another provider's section. Widening the key to Long would change a property that HomeInfoHsi overrides and that other rows pass as Int. So I keep the Int and split its 31 non-negative bits: 4 for the type, 15 for the feed id and 12 for the index. Each part is held within its share before it is shifted in.

With that, the type 2 row gets 268439552 and the type 0 row gets 20483, so the lower type comes first. Index 1000 of feed 1 with type 0 becomes 5096, while index 0 of feed 2 becomes 8192, and the collision is gone. An index of 5000 in feed 1 is held at 4095 and gives 8191, still below feed 2.

The limits have a price that I accept knowingly. Types above 15, feed ids above 32767 and indexes above 4095 share the last value of their range, so such rows tie instead of being told apart. Negative values are held at 0, whereas a negative feed id today yields a key below feed 0. I expect none of this in practice, but whoever hands out the feed ids should be checked for large or negative ones. Ties then fall back on whatever the list does with equal keys.

Callers need no change, since the constructor stays as it is. Sections.kt passes feed 0 and type 6 with a plain index, so its keys move from the index itself to 805306368 plus the index, and the rows keep their relative order up to index 4095. If anything reads the secondary key back as a number, for example by dividing by 1000, it would break; that is unlikely but worth a search. The comment on HomeInfoHsi says rows are sorted by their index in the section, which is too narrow once the type counts first, so I loosen it.

A test should build IndexedItem rows with one provId and compare secondaryKey: a lower type with a higher feed id sorts first, feeds of one type keep their order, index 1000 stays below the next feed, and an index beyond 4095 does too. One more case with all three parts at their limits should give 2147483647, which shows that the key never turns negative.

@@ -4,6 +4,17 @@
 import dralalio.launcher.core.LauncherActivity
 import dralalio.launcher.scrollbar.ScrollSection
 import dralalio.launcher.util.IdGenerator
+
+// Shares of a feed row's sort key. They add up to 31 bits, so the key always fits a positive Int.
+
+/** Room for the feed type, 0 to 15. */
+private const val FEED_TYPE_BITS = 4
+
+/** Room for the feed id, 0 to 32767. */
+private const val FEED_ID_BITS = 15
+
+/** Room for the index in the feed, 0 to 4095. */
+private const val FEED_INDEX_BITS = 12
 
 /**
  * A row that shows one launchable item: a tap launches it, a long press opens its details.
@@ -69,7 +80,8 @@
 class AppItem(launcher: LauncherActivity, viewType: Int, item: ItemInfo) : AppItemBase(launcher, viewType, item)
 
 /**
- * An item row of the home list, sorted by the section that made it and then by its index there.
+ * An item row of the home list, sorted by the section that made it and then by its place there.
+ * The place is often a plain index, but a section may let other things count before the index.
  */
 open class HomeInfoHsi(
     launcher: LauncherActivity,
@@ -82,6 +94,7 @@
 
 /**
  * Home row of an item held by a feed, placed after the feeds of lower type.
+ * Rows of one type are grouped by feed and follow their index inside the feed.
  */
 class IndexedItem(
     launcher: LauncherActivity,
@@ -90,4 +103,20 @@
     feedType: Int,
     index: Int,
     item: ItemInfo
-) : HomeInfoHsi(launcher, item, HomeInfoType.FEED + provId, feedId * 1000 + index)
+) : HomeInfoHsi(launcher, item, HomeInfoType.FEED + provId, feedSortKey(feedType, feedId, index))
+
+/**
+ * Sort key of a feed row inside its section: the type counts first, then the feed, then the index.
+ * Each part is held within its own share, so a long feed never runs into the rows of the next one.
+ */
+private fun feedSortKey(feedType: Int, feedId: Int, index: Int): Int {
+    var key = fitBits(feedType, FEED_TYPE_BITS)
+    key = (key shl FEED_ID_BITS) or fitBits(feedId, FEED_ID_BITS)
+    key = (key shl FEED_INDEX_BITS) or fitBits(index, FEED_INDEX_BITS)
+    return key
+}
+
+/**
+ * Returns the value, or the nearest one that can be written with the given number of bits.
+ */
+private fun fitBits(value: Int, bits: Int): Int = value.coerceIn(0, (1 shl bits) - 1)
